Numeric fields can pair the decimal keyboard type with the digits-only filter, but that filter rejects any chunk containing '.', so a value such as 1.5 litres or 72.5 kg cannot be entered at all. A reusable filter is wanted that accepts plain decimal numbers with a configurable number of fraction digits. It should reject a second point and any excess fraction digits, including when they are typed one character at a time.

NUMBERS_ONLY looks only at the inserted range of source and returns "" as soon as any character there is not a digit. That is fine for whole numbers, but the NUMBERS input type ORs in TYPE_NUMBER_FLAG_DECIMAL, so the keyboard probably offers a '.' that the filter then throws away. Simply adding '.' to the accepted characters would not be enough either. Because the filter never looks at dest, it cannot tell that a point is already present, or that the fraction already has as many digits as allowed. A correct decimal check has to judge the text as it will look after the insertion.

I am adding a factory, createDecimalFilter(maxFractionDigits), rather than a fixed constant beside NUMBERS_ONLY. The callers need different precisions, and one caller already names an array inputFilterFractionZero, which suggests the fraction-digit count is the knob that matters. The new filter builds the prospective text from three pieces: dest up to dstart, the inserted slice of source, and dest from dend onwards. It then walks that text. Any character other than a digit or '.' rejects the input. So does a second '.', or any '.' at all when the limit is zero. Once the walk is done, the filter rejects the input if the count of characters after the point exceeds the limit. Rejection returns "", which matches both existing filters: the whole chunk is dropped rather than trimmed, and returning null keeps the input as it is. A negative limit is clamped to zero through Math.max, so it behaves like an integer-only field and does not throw.

Here are two examples with a limit of 1. With dest "12." and a "5" typed at the end, the prospective text is "12.5", which has one fraction digit, so the filter returns null and the digit is kept. Typing "7" after that gives "12.57" with two fraction digits, so the filter returns "" and nothing changes. Pasting "12.5" into an empty field returns "" under NUMBERS_ONLY today. Under createDecimalFilter(2) it returns null and the text is kept.

There are some edge cases. A deletion has an empty source slice, and removing characters from valid text cannot create a second point or extra fraction digits, so deletions still pass. If dest was already invalid, for example after a programmatic setText, the deletion is replaced by "", which is still a deletion. Leading points such as ".5" and an empty field are accepted. Minus signs and a comma as the decimal separator are not, in line with NUMBERS_ONLY. Locale commas may need a separate look later. NUMBERS_ONLY and the input-type constants stay as they are, so existing callers are unaffected. I am only extending its javadoc to point at the new filter, because its "12.5" example is exactly the case the new filter covers.

Tests should cover several cases. A second point typed after "1." is rejected. The limit holds when digits arrive one at a time. A limit of zero refuses any '.'. A negative limit behaves like zero. A replacement in the middle of the text (dstart less than dend) is judged against the combined text and not only the source slice.

@@ -50,7 +50,8 @@
     
     /**
      * Accepts an inserted chunk only if every character in it is a digit; a single '.', '-' or
-     * space rejects the whole chunk, so pasting "12.5" inserts nothing.
+     * space rejects the whole chunk, so pasting "12.5" inserts nothing. Fields that take a
+     * fractional value should use createDecimalFilter instead.
      */
     public final static InputFilter NUMBERS_ONLY = new InputFilter() {
         @Override
@@ -64,6 +65,44 @@
             return null;
         }
     };
+    
+    /**
+     * Returns a filter that accepts an insertion only if the resulting text is a plain decimal
+     * number: digits with at most one '.' and no more than maxFractionDigits digits after it.
+     * With maxFractionDigits of zero or less no '.' is allowed. Like NUMBERS_ONLY, a rejected
+     * chunk is dropped as a whole, so pasting "1.25" with a limit of 1 inserts nothing.
+     */
+    public static InputFilter createDecimalFilter(final int maxFractionDigits) {
+        final int limit = Math.max(0, maxFractionDigits);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                    int end, Spanned dest, int dstart, int dend) {
+                // The check runs on the text as it would look after the insertion, so a second
+                // '.' or an extra fraction digit is caught even when typed one at a time.
+                final StringBuilder result = new StringBuilder(dest.length() + end - start);
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                int pointIndex = -1;
+                for (int i = 0; i < result.length(); i++) {
+                    final char c = result.charAt(i);
+                    if (c == '.') {
+                        if (pointIndex >= 0 || limit == 0) {
+                            return "";
+                        }
+                        pointIndex = i;
+                    } else if (!Character.isDigit(c)) {
+                        return "";
+                    }
+                }
+                if (pointIndex >= 0 && result.length() - pointIndex - 1 > limit) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
     
     /**
      * These are InputType values for setInputType: the class bits choose the keyboard, and the
